The currency rounding rule service can only return every rule that matches a rounding type, denomination and ISO currency code, as a list. A caller that needs the one rule for that combination has to unwrap the list itself, decide what an empty list means and silently ignore a second match. Add a lookup on the service that returns the single matching rule, or null when there is none, and reports more than one match as a service failure carrying the search keys. Existing list lookups must behave exactly as they do now.

Today findCurrencyRoundingRules is the only lookup. It builds the named query STORES_FIND_CURRENCY_ROUNDING_RULES through the inherited createNamedQuery, binds currencyRoundingType, currencyRoundingDenomination and isoCurrencyCode, and returns getResultList. Any exception in that block goes to logAndThrowServiceException with a message naming all three keys. If that call returns instead of throwing, the method returns null, as the comment in the catch block says. The service itself has no idea whether a combination of keys should match one row or several. It hands back whatever the query yields.

A rounding rule is what a caller applies to an amount, and a caller applies one rule, not a list. With only the list method, every such caller writes the same few lines: check for empty, take element zero, and either ignore extra rows or invent its own error. Ignoring extra rows matters most. The query has no ordering, so "the first one" is not stable when two rules match. Silently picking one hides bad reference data. The service is the right place to state once what a single-rule lookup means.

I am adding findCurrencyRoundingRule, with the same three parameters, the same SUPPORTS transaction attribute and the same throws ServiceException. It returns the one matching CurrencyRoundingRule, null when nothing matches, and treats two or more matches as a failure. The concrete CurrencyRoundingRuleService extends this class with an empty body, so it inherits the new method without further work. Exposing it through CurrencyRoundingRuleServiceIfc for clients that reach the bean by its business interface probably still has to be checked separately. That interface is not part of this file.

Building the query is currently inline in findCurrencyRoundingRules. Copying those ten lines into the new method would let the two lookups drift apart, for example if a parameter name changes in the named query. So I move the createNamedQuery call and the three setParameter calls into a private helper, createCurrencyRoundingRulesQuery, which returns the prepared Query. findCurrencyRoundingRules then calls the helper and still calls getResultList on the result. Its debug line, its catch block, its message and its return are untouched, so its behaviour is unchanged. The helper is called inside each method's try block, so a failure while building the query or binding a parameter still reaches logAndThrowServiceException exactly as before.

The obvious alternative is getSingleResult, since the query already comes back as a Query. It throws NoResultException when nothing matches, though. I want "no rule" to be an ordinary null result, not an error. Catching NoResultException just to turn it into null would work, but reading the list and checking its size is shorter and makes all three cases explicit. Another option is to call findCurrencyRoundingRules from the new method and inspect the list. That would log two debug lines. Worse, a failure would be reported with the plural list message and then wrapped again. Sharing only the query building keeps each method's logging and error message its own.

For more than one match there is no exception to hand to logAndThrowServiceException, and I do not want to guess at ServiceException's constructors. Inside the try block I throw javax.persistence.NonUniqueResultException with a message that gives the count of matches. The existing catch (Exception exception) then routes it through logAndThrowServiceException like any other lookup failure. The cause therefore carries the count, and the outer message carries the keys. That needs one new import from javax.persistence, a package the file already uses. If logAndThrowServiceException were ever to return rather than throw, the new method returns null, the same fallback the list method has. I keep the matching comment in the new catch block.

The file's header comment says findCurrencyRoundingRules builds the query and binds the parameters itself. That stops being true, so I rewrite it. The new text says both lookups share one private helper for building the query, describes what each returns, and keeps the sentence about failures going to logAndThrowServiceException.

Take the keys "UP", 0.05 and "CAD". If the table holds exactly one row for them, findCurrencyRoundingRules returns a one-element list, now and afterwards, and findCurrencyRoundingRule returns that row. If there are two rows, the list method returns both, as today. The single lookup throws NonUniqueResultException("2 Currency Rounding Rules match the search keys"), which logAndThrowServiceException probably turns into a ServiceException with the message "Error looking up Currency Rounding Rule for currencyRoundingType: UP currencyRoundingDenomination 0.05 isoCurrencyCode CAD". With no rows, the list method returns an empty list and the new method returns null.

Null keys need no special case. They are bound as they are today, and whatever the query does with them applies to both methods alike. The unchecked assignment from getResultList to List<CurrencyRoundingRule> in the new method follows the pattern the list method already uses. getResultList is not specified to return null, so I call size and isEmpty on it directly, and any surprise there would still be caught by the catch block.

A test should pin down four things. Zero rows give null. One row gives that exact entity. Two rows produce a ServiceException whose cause is a NonUniqueResultException. The list method returns the same rows, in the same order, as before for the same keys, which shows the helper binds the parameters just as the inline code did.

@@ -2,9 +2,11 @@
  * Looks up currency rounding rule entities through a named JPA query keyed by rounding type,
  * denomination and ISO currency code, as a base for concrete rounding-rule services. The container
  * injects the entity manager, and init then passes it to the StoresDataService superclass before
- * any lookup runs. findCurrencyRoundingRules builds the query through the inherited
- * createNamedQuery, binds its three parameters and returns the matching rows. Any failure on the
- * way is routed to the inherited logAndThrowServiceException.
+ * any lookup runs. Both lookups build the query through one private helper that calls the
+ * inherited createNamedQuery and binds its three parameters. findCurrencyRoundingRules returns
+ * the matching rows; findCurrencyRoundingRule returns the single matching row, null when nothing
+ * matches, and treats more than one match as a failure. Any failure on the way is routed to the
+ * inherited logAndThrowServiceException.
  */
 package oracle.retail.stores.storeservices.services.currency;
 
@@ -15,6 +17,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -66,15 +69,8 @@
         try
         {
 
-            Query qCurrencyRoundingRules = createNamedQuery(
-                        "STORES_FIND_CURRENCY_ROUNDING_RULES",
-                        CurrencyRoundingRule.class);
-            qCurrencyRoundingRules.setParameter("currencyRoundingType",
-                    currencyRoundingType);
-            qCurrencyRoundingRules.setParameter(
-                    "currencyRoundingDenomination",
-                    currencyRoundingDenomination);
-            qCurrencyRoundingRules.setParameter("isoCurrencyCode",
+            Query qCurrencyRoundingRules = createCurrencyRoundingRulesQuery(
+                    currencyRoundingType, currencyRoundingDenomination,
                     isoCurrencyCode);
 
             currencyRoundingRules = qCurrencyRoundingRules.getResultList();
@@ -94,4 +90,65 @@
         return currencyRoundingRules;
     }
 
+    /**
+     * Returns the one rule for the given keys, or null when none matches. More than one match is
+     * bad reference data and is reported as a failure instead of picking an arbitrary row.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public CurrencyRoundingRule findCurrencyRoundingRule(String currencyRoundingType,
+            BigDecimal currencyRoundingDenomination, String isoCurrencyCode) throws ServiceException
+    {
+        logger.debug("findCurrencyRoundingRule: currencyRoundingType "
+                + currencyRoundingType + " currencyRoundingDenomination "
+                + currencyRoundingDenomination + " isoCurrencyCode "
+                + isoCurrencyCode);
+        CurrencyRoundingRule currencyRoundingRule = null;
+        try
+        {
+            List<CurrencyRoundingRule> matches = createCurrencyRoundingRulesQuery(
+                    currencyRoundingType, currencyRoundingDenomination,
+                    isoCurrencyCode).getResultList();
+            if (matches.size() > 1)
+            {
+                throw new NonUniqueResultException(matches.size()
+                        + " Currency Rounding Rules match the search keys");
+            }
+            if (!matches.isEmpty())
+            {
+                currencyRoundingRule = matches.get(0);
+            }
+        }
+        catch (Exception exception)
+        {
+            String message = "Error looking up Currency Rounding Rule for currencyRoundingType: "
+                    + currencyRoundingType
+                    + " currencyRoundingDenomination "
+                    + currencyRoundingDenomination
+                    + " isoCurrencyCode " + isoCurrencyCode;
+            // As in findCurrencyRoundingRules, the method returns null if this call returns.
+            logAndThrowServiceException(message, exception, null, null, logger);
+        }
+        return currencyRoundingRule;
+    }
+
+    /**
+     * Builds the rounding rule query with its three parameters bound, so both lookups use the
+     * same query and parameter names.
+     */
+    private Query createCurrencyRoundingRulesQuery(String currencyRoundingType,
+            BigDecimal currencyRoundingDenomination, String isoCurrencyCode)
+    {
+        Query qCurrencyRoundingRules = createNamedQuery(
+                    "STORES_FIND_CURRENCY_ROUNDING_RULES",
+                    CurrencyRoundingRule.class);
+        qCurrencyRoundingRules.setParameter("currencyRoundingType",
+                currencyRoundingType);
+        qCurrencyRoundingRules.setParameter(
+                "currencyRoundingDenomination",
+                currencyRoundingDenomination);
+        qCurrencyRoundingRules.setParameter("isoCurrencyCode",
+                isoCurrencyCode);
+        return qCurrencyRoundingRules;
+    }
+
 }
